When a connected printer drops out on its own, for example by going out of range or being power-cycled, the Bluetooth manager tells listeners it disconnected and then does nothing more. The handler built in init can replay a connect or a scan-and-connect, but nothing ever posts to it, so every caller would have to write its own retry logic. Connections that drop unexpectedly should be retried automatically, a bounded number of times with growing pauses. Connections the app closes itself must never be retried, and apps need a way to turn the behaviour off.

Today both connection callbacks end their disconnect handling the same way. They close the GATT, loop over `callbacks`, call `onDisconnected`, and stop there. `ImpBleScanAndConnectCallback` already tells the two kinds of disconnect apart, because it returns early when `isActiveDisConnected` is true. `ImpBleGattCallback` reports both kinds. Neither one tries to get the device back. Meanwhile `ReScanAndConnecHandler` has `MESSAGE_RESCAN` with a MAC string and `MESSAGE_CONNECT` with a `BluetoothDevice`, and it holds a weak reference so queued messages cannot pin the manager. It is the machinery a retry needs, but nothing sends it a message. The gap is the missing producer, not the handler.

I want the manager to remember which addresses the app asked to connect, together with a count of reconnect attempts made since the last success. That map and the on/off flag are the only state the feature needs. An address enters it when `connectBlutooth` (either overload) or `scanAndConnect` is called. The entry uses `putIfAbsent`, because the handler replays through those same public methods, and a replay must not reset the count. A successful connect resets the count to 0 with `replace`. Using `replace` instead of `put` means a success that arrives after the app has already disconnected the address does not bring the entry back. I declare the field as `ConcurrentMap` because `putIfAbsent` and `replace` exist there on every Android level, while on plain `Map` they are only default methods from API 24.

The map also handles cancellation. `Handler.removeMessages(what, obj)` matches by identity. The queued `BluetoothDevice` or MAC string is seldom the same instance a caller later passes to `disConnectBlutooth`, so removing messages by object is unreliable. Instead, `handleMessage` asks the manager whether the address is still wanted and whether auto reconnect is still on. If not, it drops the message. `disConnectBlutooth` removes the address from the map before calling the library, `disConnectAll` clears the map, and `destroy` clears it and also calls `removeCallbacksAndMessages(null)` on `mHandler` when `mHandler` is non-null. That null check matters because `destroy` could run before `init`.

Scheduling lives in one private method. It takes the address, the platform device if one is known, and whether to rescan. It does nothing when auto reconnect is off, when `mHandler` is null, or when the address is empty or not tracked. If the count has already reached `MAX_RECONNECT_ATTEMPTS`, or Bluetooth is off according to `isEnable()`, it logs a warning in the file's existing style, removes the address, and stops. Otherwise it increments the count and posts the message with a delay of `BASE_RECONNECT_DELAY << attempts`, capped at `MAX_RECONNECT_DELAY`.

Here is how the numbers work out with a base of 2000 ms, a cap of 30000 ms and 5 attempts. Suppose a printer connected through `connectBlutooth` drops unexpectedly. Its count is 0, so a `MESSAGE_CONNECT` is posted for 2000 ms later and the count becomes 1. If that connect fails, the next message waits 4000 ms and the count becomes 2. The waits continue at 8000 and 16000 ms. The fifth wait would be 32000 ms and is capped at 30000. If the attempt made with the count at 5 also fails, the address is dropped, about a minute after the drop. Under the current code the same drop produces one `onDisconnected` and nothing else.

I chose exponential backoff with a hard limit over retrying forever or retrying at a fixed short interval. The library is set up with `setMaxConnectCount(1)`, and every retry through the scan path also replaces the scan rule. A device that is switched off for the night should not keep the radio busy. A handful of attempts covers the common case of a printer that briefly loses power or walks out of range.

Only some connect failures trigger a retry. A failure whose count is above 0 belongs to a reconnect chain, so it schedules the next attempt. A failure while the count is still 0 is the app's own first attempt. It is reported exactly as today and not retried, because callers probably drive their own first connect and react to `onConnectFailed` themselves. Connect tasks in the service layer register a callback, call `connectBlutooth` with an address, and unregister, so silently retrying under them would change what they see. In that first-attempt case the entry is removed, so a never-connected address does not sit in the map.

The two paths reconnect differently. In `ImpBleGattCallback` an unexpected disconnect (`isActiveDisConnected` false) queues `MESSAGE_CONNECT` with `device.getDevice()`, or falls back to `MESSAGE_RESCAN` if that device is null. In `ImpBleScanAndConnectCallback` the callback already has `mac` and the connection came from a scan, so it queues `MESSAGE_RESCAN`. It does this only after its existing early return for active disconnects, so the comment on that return stays true. Both callbacks still close the GATT and notify listeners before anything is scheduled, which keeps the comment about closing the GATT first accurate.

The scan-and-connect path has one more way to fail. The library probably finishes the scan with a null result when the filtered MAC never appears, and in that case no connect failure is reported. If `onScanFinished` stayed empty, a reconnect chain would silently stop there. So a null `scanResult` goes through the same failure handling as `onConnectFail`. That makes the class comment saying its scan progress methods do nothing false, so I rewrite it. I also extend the `ImpBleGattCallback` comment to say that these callbacks now queue retries.

In the handler, `MESSAGE_CONNECT` gets one more check. If `manager.isConnected(bluetoothDevice)` is already true, the handler only resets the count and returns. This covers the case where the app reconnected the printer itself while the retry was waiting. I do not add the same check for `MESSAGE_RESCAN`, because the file has no way to ask whether a bare MAC is connected except by building a device. A replayed `scanAndConnect` would then simply find nothing to do or reconnect.

There is also a public `setAutoReconnect(boolean)`, on by default. Turning it off does not clear the map. Scheduling and the handler both check the flag, so queued attempts are skipped while it is off, and turning it back on covers the next unexpected drop. The method sits on the class, not on `JHBluetoothManager`, so no other implementation needs to change.

Callers will notice a few differences. Listeners registered through `registerConnectCallBack` will now see extra `onStartConnect`, `onConnectSuccess` and `onConnectFailed` calls for retry attempts, with no new API involved. The settings screen re-derives connection state from `isConnected`, so it should cope. Code in the service layer that reacts to `onDisconnected` by reconnecting on its own still has to be checked so the two do not compete. A pending `MESSAGE_RESCAN` also resets the scan rule that `scanBluetooth` cleared, so a retry that fires during a user's device scan filters that scan to one MAC. Turning auto reconnect off avoids this on screens that care.

If Bluetooth is off when a retry would be queued, the chain ends immediately. Without a receiver hook it would burn its attempts failing against a disabled adapter anyway. Reconnecting when the adapter comes back is a separate concern for the state receiver.

Tests should pin down several behaviours. An unexpected disconnect queues exactly one message, with the expected `what` and a delay of 2000 ms. An active disconnect or `disConnectBlutooth` queues nothing, and any message already queued becomes a no-op. A first-attempt failure is not retried. After five failed retries the address leaves the map and nothing more is posted. A success in the middle of a chain resets the next delay back to 2000 ms. And `destroy` leaves the handler empty.

@@ -31,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,6 +59,23 @@
      * write fails; while it is true, new writes are dropped.
      */
     private boolean isWriting = false;
+
+    /**
+     * Delay before the first reconnect attempt after an unexpected disconnect; each further
+     * attempt doubles it, up to MAX_RECONNECT_DELAY.
+     */
+    private static final long BASE_RECONNECT_DELAY = 2000;
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Addresses the app asked to connect, mapped to the number of reconnect attempts made since
+     * the last successful connect. An address leaves the map when the app disconnects it or when
+     * its attempts run out, which also makes any attempt still queued on mHandler a no-op.
+     */
+    private final ConcurrentMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+
+    private volatile boolean autoReconnect = true;
 
     private JHBleManager() {
     }
@@ -118,11 +137,13 @@
     public void connectBlutooth(BluetoothDevice bluetoothDevice) {
         // Each connect gets its own ImpBleGattCallback, which relays every disconnect, including
         // ones the app requested.
+        trackConnect(bluetoothDevice.getAddress());
         BleManager.getInstance().connect(convertDevice(bluetoothDevice), new ImpBleGattCallback());
     }
 
     @Override
     public void connectBlutooth(String address) {
+        trackConnect(address);
         BleManager.getInstance().connect(address, new ImpBleGattCallback());
     }
 
@@ -139,6 +160,9 @@
 
     @Override
     public void disConnectBlutooth(BluetoothDevice bluetoothDevice) {
+        // Forgetting the address first means an attempt already queued for it is skipped when it
+        // comes due.
+        reconnectAttempts.remove(bluetoothDevice.getAddress());
         BleManager.getInstance().disconnect(convertDevice(bluetoothDevice));
     }
 
@@ -148,6 +172,7 @@
 
     @Override
     public void disConnectAll() {
+        reconnectAttempts.clear();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -228,8 +253,90 @@
                 .setDeviceMac(address)
                 .setAutoConnect(true)
                 .build();
+        trackConnect(address);
         BleManager.getInstance().initScanRule(ruleConfig);
         BleManager.getInstance().scanAndConnect(new ImpBleScanAndConnectCallback(address));
+    }
+
+    /**
+     * Turns automatic reconnection after unexpected disconnects on or off; it is on by default.
+     * Turning it off stops queued attempts from running but keeps the requested addresses, so
+     * turning it back on covers the next unexpected disconnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Remembers an address the app asked to connect. A replay from mHandler goes through the same
+     * connect methods, so an existing attempt count is kept rather than reset.
+     */
+    private void trackConnect(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            reconnectAttempts.putIfAbsent(address, 0);
+        }
+    }
+
+    /**
+     * Resets the attempt count after a successful connect, without re-adding an address the app
+     * has disconnected in the meantime.
+     */
+    private void markConnected(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            reconnectAttempts.replace(address, 0);
+        }
+    }
+
+    private boolean shouldReconnect(String address) {
+        return autoReconnect && !TextUtils.isEmpty(address) && reconnectAttempts.containsKey(address);
+    }
+
+    /**
+     * A failure during a reconnect chain queues the next attempt. A failure of the app's own first
+     * attempt is only reported, and the address is forgotten.
+     */
+    private void handleConnectFailure(String address, BluetoothDevice device, boolean rescan) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Integer attempts = reconnectAttempts.get(address);
+        if (attempts == null) {
+            return;
+        }
+        if (attempts > 0) {
+            scheduleReconnect(address, device, rescan);
+        } else {
+            reconnectAttempts.remove(address);
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt on mHandler: MESSAGE_CONNECT when the platform device is known
+     * and no rescan is wanted, otherwise MESSAGE_RESCAN with the address. Gives up and forgets the
+     * address once MAX_RECONNECT_ATTEMPTS have been made or Bluetooth is off.
+     */
+    private void scheduleReconnect(String address, BluetoothDevice device, boolean rescan) {
+        if (!autoReconnect || mHandler == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        Integer attempts = reconnectAttempts.get(address);
+        if (attempts == null) {
+            return;
+        }
+        if (attempts >= MAX_RECONNECT_ATTEMPTS || !isEnable()) {
+            Log.w(TAG, "放弃重连: " + address);
+            reconnectAttempts.remove(address);
+            return;
+        }
+        reconnectAttempts.put(address, attempts + 1);
+        long delay = Math.min(BASE_RECONNECT_DELAY << attempts, MAX_RECONNECT_DELAY);
+        Message message;
+        if (rescan || device == null) {
+            message = mHandler.obtainMessage(ReScanAndConnecHandler.MESSAGE_RESCAN, address);
+        } else {
+            message = mHandler.obtainMessage(ReScanAndConnecHandler.MESSAGE_CONNECT, device);
+        }
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     @Override
@@ -252,11 +359,15 @@
 
     @Override
     public void destroy() {
-        // Drops the Application reference and all registered connect callbacks before tearing down
-        // the library.
+        // Drops the Application reference, all registered connect callbacks and every pending
+        // reconnect attempt before tearing down the library.
         application = null;
         callbacks.clear();
         connectedDevice.clear();
+        reconnectAttempts.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         BleManager.getInstance().destroy();
     }
 
@@ -302,13 +413,18 @@
                 case MESSAGE_RESCAN:
                     String address = (String) msg.obj;
                     // An empty address here, like a null device below, is ignored rather than
-                    // passed to the library.
-                    if (TextUtils.isEmpty(address)) return;
+                    // passed to the library. So is an address the app disconnected or gave up on
+                    // after this attempt was queued, and any attempt while auto reconnect is off.
+                    if (TextUtils.isEmpty(address) || !manager.shouldReconnect(address)) return;
                     manager.scanAndConnect(address);
                     break;
                 case MESSAGE_CONNECT:
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-                    if (bluetoothDevice == null) {
+                    if (bluetoothDevice == null || !manager.shouldReconnect(bluetoothDevice.getAddress())) {
+                        return;
+                    }
+                    if (manager.isConnected(bluetoothDevice)) {
+                        manager.markConnected(bluetoothDevice.getAddress());
                         return;
                     }
                     manager.connectBlutooth(bluetoothDevice);
@@ -322,6 +438,8 @@
     /**
      * Relays direct-connect lifecycle events to every registered callback. Failures are reported
      * with the library's BleDevice, successes and disconnects with the platform BluetoothDevice.
+     * An unexpected disconnect, or a failed attempt within a reconnect chain, queues the next
+     * reconnect attempt.
      */
     private class ImpBleGattCallback extends BleGattCallback {
 
@@ -337,10 +455,12 @@
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onConnectFailed(new Exception(exception.toString()), bleDevice);
             }
+            handleConnectFailure(bleDevice.getMac(), bleDevice.getDevice(), false);
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            markConnected(bleDevice.getMac());
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onConnectSuccess(bleDevice.getDevice());
             }
@@ -358,12 +478,17 @@
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onDisconnected(device.getDevice());
             }
+            if (!isActiveDisConnected) {
+                scheduleReconnect(device.getMac(), device.getDevice(), false);
+            }
         }
     }
 
     /**
      * Relays connection events started by scanAndConnect to every registered callback; its scan
-     * progress methods do nothing, so only connection events reach listeners.
+     * progress methods report nothing, so only connection events reach listeners. A scan that
+     * finishes without the device counts as a failed attempt for reconnecting, and an unexpected
+     * disconnect queues a rescan of the same address.
      */
     private class ImpBleScanAndConnectCallback extends BleScanAndConnectCallback {
 
@@ -391,11 +516,12 @@
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onConnectFailed(new Exception(exception.toString()), bleDevice);
             }
-
+            handleConnectFailure(mac, null, true);
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            markConnected(mac);
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onConnectSuccess(bleDevice.getDevice());
             }
@@ -408,6 +534,9 @@
 
         @Override
         public void onScanFinished(BleDevice scanResult) {
+            if (scanResult == null) {
+                handleConnectFailure(mac, null, true);
+            }
         }
 
         @Override
@@ -423,6 +552,7 @@
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onDisconnected(device.getDevice());
             }
+            scheduleReconnect(mac, null, true);
         }
     }
 
